The web layers screen never says how many layers are active or how close the list is to the cap. Users only see rows go grey once the cap is reached. Show the active count against the maximum on the list, and keep it current as rows are toggled.

When the list is built, `loadLayersWeb` takes the active count once through `activeNumWeb()`. It uses that count for a single decision: when `active_num_web >= WEB_MAX`, inactive rows are disabled. The number itself is never shown. A user with 3 of 8 layers active cannot tell that only two more slots remain. Someone who hits the cap sees rows disabled with no explanation.

The category is the natural place for this information, because it holds every layer row and is already passed around as a unit to `Utils.selectMax`. I will set its summary to a compact "active / max" string. I will keep it language-neutral by building it from the two numbers and a slash, so no new string resource is needed. I could reuse the `active_num_web` value for later updates, but it goes stale the moment a row is toggled. So the listener recounts from the box with `activeNumWeb()` after `setActiveWeb` has written the new flag. Any deactivation that `Utils.selectMax` pushes through to storage is then probably reflected as well. I considered tracking the count by hand with increments in the listener. That would drift whenever selectMax changes other rows. A fresh count from the box is the source of truth the screen already relies on at load. The formatting goes into one small helper so the load path and the listener cannot disagree on the format.

Some examples, with WEB_MAX 5. With 8 layers and 3 active, there is no summary today. Afterwards the category shows "3 / 5", and checking one more row changes it to "4 / 5". With 5 active, the summary reads "5 / 5" next to the disabled inactive rows, which explains why they are greyed out. With no layers at all, it shows "0 / 5". The summary is rewritten on every resume, because `loadLayersWeb` runs from `onResume`, so edits made in the manager screen show up when the user returns.

A test should check the category summary after load for a known number of active records. It should also check the summary after the change listener fires for one row.

@@ -63,6 +63,8 @@
         // The active count is taken once, before any rows are built, and decides whether inactive
         // rows are disabled.
         long active_num_web = activeNumWeb();
+        // The category summary tells the user how many of the WEB_MAX slots are in use.
+        category.setSummary(formatActiveCount(active_num_web));
 
         final List<WebLayerConfig> items = getListWeb();
 
@@ -103,6 +105,8 @@
                 // is the active flag written to the box.
                 Utils.selectMax(category, key, isChecked, WEB_MAX);
                 setActiveWeb(pref.getKey(), isChecked);
+                // Recount from the box so the summary follows what is actually stored.
+                category.setSummary(formatActiveCount(activeNumWeb()));
                 return true;
             });
 
@@ -157,4 +161,11 @@
         long[] ids = box.query().equal(WebLayerConfig_.active, true).build().findIds();
         return ids.length;
     }
+
+    /**
+     * Formats the active web layer count against the cap, for example "3 / 5" with WEB_MAX 5.
+     */
+    private static String formatActiveCount(long activeNum) {
+        return activeNum + " / " + WEB_MAX;
+    }
 }
